A cache index can only be turned into one DPObject that holds every entry. As the index grows, that object grows with it, and storing it means writing the whole index as one value. Callers should be able to get the index as a series of smaller DPObjects, with a limit they choose on the entries in each, and to rebuild the same index from that series with the entries in their original order. An empty index must survive this too, and a limit below one should be rejected. The existing single-object form and its stored layout must stay as they are.

Today toDPObject walks cacheIndexes, converts each CacheEntry with its own toDPObject, collects the results in builder and puts the whole array under "cacheIndexArray" in one DPObject. Nothing bounds the length of that array. The cache manager stores this object under a single key, so every write of the index carries every entry, however little has changed since the last write.

The cause is that the method ties two decisions together: which entries to serialize, and how a set of entries becomes a DPObject. The second half is already right for any number of entries. I therefore move it into a private entriesToDPObject that takes a list, and let toDPObject call it with cacheIndexes. For the existing caller the result is the same: the same key, the same order and the same zero-length array for an empty index.

On top of that helper, toPages takes a pageSize and serializes consecutive ranges of cacheIndexes. Each page uses the same layout as the full index, so a page is itself a valid small index. That is why I prefer it to a new wrapper object with nested arrays or a page number field: a wrapper would again be one large value, and extra fields would be a second format to maintain. The price is that a page does not know its position, so the caller has to store the pages in order and pass them back in order. The comment on toPages says so.

Reading goes through fromPages in the companion object. It builds a CacheIndex from each page and appends that index's cacheIndexes to one list, then wraps the list in a new CacheIndex. Decoding therefore stays in the constructor that already handles a stored index. I considered another constructor taking a list of DPObject, but there is already one taking an ArrayList of CacheEntry, and a call with an untyped empty ArrayList could then become ambiguous. A named function avoids that and reads better at the call site.

Take five entries a, b, c, d, e. At present the only available output is one DPObject whose array has five elements. With the new code, toPages(2) moves start from 0 to 2 to 4 to 5 and returns three pages holding a and b, then c and d, then e. Passing those pages to fromPages gives a, b, c, d, e again, while toDPObject still returns the single object with five elements.

The edges need some care. For an empty index, a plain while loop would return no pages, and a caller would have nothing to write over an older first page. The do-while loop runs once and returns one page with a zero-length array, which matches what toDPObject does. A pageSize of 0 would never advance start, so require rejects anything below one with an IllegalArgumentException. The end of a range is computed from the smaller of pageSize and the remaining count, so Int.MAX_VALUE yields one full page without overflowing. An empty list given to fromPages yields an empty index.

Two things stay with the caller. If an index shrinks from three pages to two, the old third page remains in storage unless it is removed, and reading it back would bring stale entries with it. Also, the new functions have no PatchProxy check like the one in toDPObject. The identifier strings in those checks probably come from the patch tooling, so I do not make one up by hand.

Tests should pin down the round trip for five entries with a limit of 2, including the page sizes 2, 2 and 1 and the order of the entries. They should also cover a count that divides evenly, such as four entries giving exactly two pages, the single empty page for an empty index, and the rejection of 0 and -1. A last check should confirm that toDPObject still puts every entry in one "cacheIndexArray".

@@ -1,7 +1,8 @@
 /*
- * Converts the list of CacheEntry records to and from a single DPObject. Serializing hands each
- * entry to CacheEntry.toDPObject in list order. Loading rebuilds each element through CacheEntry's
- * DPObject constructor, so entry order is kept across a round trip.
+ * Converts the list of CacheEntry records to and from a single DPObject, or a series of DPObjects
+ * that each hold one page of the list. Serializing hands each entry to CacheEntry.toDPObject in
+ * list order. Loading rebuilds each element through CacheEntry's DPObject constructor, so entry
+ * order is kept across a round trip. Pages keep it too, as long as they are read back in order.
  */
 package com.dianping.picassocache.model
 
@@ -11,7 +12,8 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * Holds the CacheEntry list and stores it in a DPObject under "cacheIndexArray".
+ * Holds the CacheEntry list and stores it in a DPObject under "cacheIndexArray". A large index can
+ * be split with [toPages] and put together again with [fromPages]; every page has that same layout.
  */
 class CacheIndex {
 
@@ -52,16 +54,49 @@
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, "8a0eb8686a28a8ea74a72ea46affbbac", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, "8a0eb8686a28a8ea74a72ea46affbbac") as DPObject
         }
+        return entriesToDPObject(cacheIndexes)
+    }
+
+    /**
+     * Serializes the index as consecutive pages of at most [pageSize] entries each.
+     * A page does not record its position, so the caller has to keep the pages in order and drop
+     * pages left over from an earlier, longer index.
+     */
+    fun toPages(pageSize: Int): List<DPObject> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val pages = ArrayList<DPObject>()
+        var start = 0
+        // Runs at least once, so an empty index gives one empty page.
+        do {
+            val end = start + minOf(pageSize, cacheIndexes.size - start)
+            pages.add(entriesToDPObject(cacheIndexes.subList(start, end)))
+            start = end
+        } while (start < cacheIndexes.size)
+        return pages
+    }
+
+    private fun entriesToDPObject(entries: List<CacheEntry>): DPObject {
         val builder = ArrayList<DPObject>()
-        for(cacheIndex in cacheIndexes){
+        for(cacheIndex in entries){
             builder.add(cacheIndex.toDPObject())
         }
-        // An empty index still writes "cacheIndexArray", as a zero-length array.
+        // An empty list still writes "cacheIndexArray", as a zero-length array.
         return DPObject().edit().put("cacheIndexArray", builder.toTypedArray()).generate()
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Rebuilds one index from [pages], given in the order in which [toPages] returned them.
+         */
+        fun fromPages(pages: List<DPObject>): CacheIndex {
+            val entries = ArrayList<CacheEntry>()
+            for(page in pages){
+                entries.addAll(CacheIndex(page).cacheIndexes)
+            }
+            return CacheIndex(entries)
+        }
     }
 }
